When a mission update goes wrong partway, the compass can end up showing a picture that belongs to no state, such as the talk figure over the plain base, and the error is silently ignored. Turning an image also depends on its pixel format: some formats cannot be turned at all, and opaque ones come back with black corners that cover the base. A failed update should leave the previous picture and heading fully in place. Turning should work for any loaded image, and the result should always support transparency. Headings and icons per state stay as they are.

The compass picture is made of two images, a background and a needle, and a mission update has to replace both for the result to make sense. At present they are replaced one at a time. rotateNeedle calls setBaseImage(compassBase) first and only then evaluates rotate(needle, angle) as the argument of setNeedleImage. If the rotation throws, the background already belongs to the new state while the needle still belongs to the old one. The comment in sendMission says that any error during an update is ignored, so nothing puts the pair right until a later update succeeds.

The rotation has a concrete way to throw. rotate creates its target with BufferedImage(w, h, img.type), and the type of a source image may be TYPE_CUSTOM, which is 0. That constructor refuses 0 with an IllegalArgumentException. Whether any of the shipped compass images loads with that type still has to be checked, but nothing in rotate guards against it, and an image in a less common layout, such as grey with alpha, is a plausible candidate.

Take a compass showing TALK, with the dotted base turned and compassTalk upright, and an update with heading 90 and state ATTACK, where compassSword has type 0. Today the angle becomes -90.0, the background becomes compassBase, and then rotate throws. The player sees the talk figure on the plain base, a combination that no state asks for. compassAngle and compassMission keep their old values because they are assigned after the when, so the record and the picture disagree.

Copying the source type has a second, quieter fault. If an image is TYPE_INT_RGB, the target is opaque too, and every pixel that the turned source does not reach stays black. At heading 45 the corners of the square are uncovered, so the needle layer would carry black triangles that hide the base beneath it. A target of TYPE_INT_ARGB starts out fully transparent, which is what a layered picture needs, and it is always a legal type to construct. I therefore use it for every source rather than falling back to it only for type 0. A source that is already TYPE_INT_ARGB gets the same target type as before.

Fixing rotate alone would remove the failure I can name, but not the weakness in the update. Allocation can fail as well, and the ignored error would again leave half a picture. So I also want both images finished before either one is replaced. The simplest way is one helper, showPicture, that takes the finished background and needle, assigns both, repaints and makes the compass visible. Since arguments are evaluated before the call, a rotation that throws inside rotateNeedle or rotateBase never reaches the assignments. With this in place setBaseImage and setNeedleImage have no purpose, and keeping them would only invite the same mistake again.

An alternative is to keep the setters and swap the two calls in rotateNeedle so that the rotation comes first. That works today, but it depends on the order of statements in each drawing style, and nothing would tell the next person why the order matters. Another is to remember the old images and restore them when something fails, which adds a recovery path for a situation that need not arise.

The angle has the same problem on a smaller scale. setDirection writes the angle field before anything has been drawn, so after a failed update that field holds the new heading while compassAngle holds the old one. Nothing needs the angle to outlive the update, so I make it a local value in sendMission, computed by toAngle and passed to the styles that turn something. compassAngle then remains the only stored heading, and it still changes only at the end. The range check is untouched: 400 still falls back to 90 and gives -90.0, and 0 and 360 are still accepted as they are.

With the new lines, the TALK to ATTACK example gives the plain base with the sword turned by -90 degrees, because rotate no longer cares about the source type. If the rotation fails for some other reason after a TALK update with heading 30, the dotted base turned by -30 degrees and the upright figure both stay, and compassAngle stays at -30.0. DISABLED still only hides the compass, and rotateNone still uses its images without turning them.

GameWindow passes update.angle and update.state to sendMission, and that call keeps its signature. rotate is public, so any other caller would notice that the result is now always TYPE_INT_ARGB. That seems harmless for something that is going to be drawn, and its size is still w by h.

Tests should pin down rotate first: a TYPE_CUSTOM source must turn without an exception, and a TYPE_INT_RGB source turned by 45 degrees must have alpha 0 in its corner pixels. An ARGB source turned by 90 degrees should keep its dimensions. The all-or-nothing update is harder to reach because the images are private, but rendering the compass before and after a forced rotation failure and comparing the pixels would cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size compass whose picture depends on the mission state and a heading from the
- * server. sendMission stores the heading as a negated angle. It then picks a drawing style:
+ * server. sendMission turns the heading into a negated angle. It then picks a drawing style:
  * rotated needle, rotated dotted base, or nothing rotated, with an icon that depends on the state.
- * Those helpers set the background and needle images that paintComponent layers on each repaint.
+ * Those helpers finish both the background and the needle image before replacing the pair that
+ * paintComponent layers on each repaint, so a failed update leaves the previous picture in place.
  * All eight images are loaded at construction, and failing to load any one of them ends the
  * process.
  */
@@ -24,8 +25,6 @@
  */
     : JPanel(true) {
 
-    private var angle = 0.0
-
     // Preferred, minimum and maximum size are all set from this value, so layouts can't stretch
     // the compass.
     private val size = 72
@@ -77,22 +76,22 @@
      * @param state Mission state for the client
      */
     fun sendMission(newAngle: Short, state: MissionState) {
-        //Any error while updating the compass is ignored
+        //Any error while updating the compass is ignored, and the previous picture stays
         try {
-            setDirection(newAngle)
+            val angle = toAngle(newAngle)
 
             when (state) {
                 MissionState.DISABLED -> hideCompass()
                 // Directional states turn the needle. ARRIVED, UNKNOWN and VICINITY show a fixed
                 // icon on a still base. TALK turns the dotted base and keeps the figure upright.
-                MissionState.ATTACK -> rotateNeedle(compassSword)
+                MissionState.ATTACK -> rotateNeedle(compassSword, angle)
                 MissionState.ARRIVED -> rotateNone(compassPin)
-                MissionState.OFFSCREEN -> rotateNeedle(compassNeedle)
-                MissionState.TALK -> rotateBase(compassTalk)
+                MissionState.OFFSCREEN -> rotateNeedle(compassNeedle, angle)
+                MissionState.TALK -> rotateBase(compassTalk, angle)
                 MissionState.UNKNOWN -> rotateNone(compassQuestion)
                 MissionState.VICINITY -> rotateNone(compassEye)
-                MissionState.VISIBLE -> rotateNeedle(compassNeedle)
-                else -> rotateNeedle(compassNeedle)
+                MissionState.VISIBLE -> rotateNeedle(compassNeedle, angle)
+                else -> rotateNeedle(compassNeedle, angle)
             }
             compassAngle = angle
             compassMission = state
@@ -123,43 +122,36 @@
     }
 
 
-    private fun rotateBase(needle: BufferedImage) {
-        setBaseImage(rotate(compassBaseDot, angle))
-        setNeedleImage(needle)
-        showCompass()
-    }
-
-    private fun rotateNeedle(needle: BufferedImage) {
-        setBaseImage(compassBase)
-        setNeedleImage(rotate(needle, angle))
-        showCompass()
+    private fun rotateBase(needle: BufferedImage, angle: Double) {
+        showPicture(rotate(compassBaseDot, angle), needle)
+    }
+
+    private fun rotateNeedle(needle: BufferedImage, angle: Double) {
+        showPicture(compassBase, rotate(needle, angle))
     }
 
     private fun rotateNone(needle: BufferedImage) {
-        setBaseImage(compassBase)
-        setNeedleImage(needle)
-        showCompass()
-    }
-
-
-    private fun setBaseImage(base: BufferedImage) {
+        showPicture(compassBase, needle)
+    }
+
+
+    // Takes finished images only, so a rotation that fails never leaves the background of one
+    // state under the needle of another.
+    private fun showPicture(base: BufferedImage, needle: BufferedImage) {
         currentBackground = base
-        repaint()
-    }
-
-    private fun setNeedleImage(needle: BufferedImage) {
         currentNeedle = needle
         repaint()
-    }
-
-    private fun setDirection(newAngle: Short) {
+        showCompass()
+    }
+
+    private fun toAngle(newAngle: Short): Double {
         var newAngle = newAngle
         // Headings outside 0 to 360 fall back to 90, so 400 is treated as 90. Graphics2D turns
         // positive angles clockwise on screen, so the negation turns a heading of 90 into a
         // 90-degree counterclockwise rotation.
         if (newAngle < 0 || newAngle > 360)
             newAngle = 90
-        angle = -newAngle.toDouble()
+        return -newAngle.toDouble()
     }
 
 
@@ -210,7 +202,9 @@
 
         // Keeps the original size, so at angles that aren't multiples of 90 the source corners are
         // cut off.
-        val rotated = BufferedImage(w, h, img.type)
+        // The source type isn't reused: TYPE_CUSTOM can't be constructed, and an opaque type would
+        // leave the uncovered corners black instead of transparent.
+        val rotated = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g = rotated.createGraphics()
         g.rotate(Math.toRadians(angle), w / 2.0, h / 2.0)
         g.drawImage(img, null, 0, 0)
